The scrolling message has no way to show a gap: `spacechar` is declared as null, but any face given it would crash `paint()` on `mask.length`. As a result, "APPLET" and "PAINTER" run together. Faces should be able to show a blank character so the words read apart.

Each time a face turns into view, `paint()` gives it the next character index. It then draws that character's LEDs by looking up `mask = msg[led.val]` and looping over `mask.length`. The character tables are arrays of lit grid indexes, and `spacechar` is already declared as `null`, so a blank was clearly intended. Nothing handles it, though. A null entry in `msg` would throw a NullPointerException inside `paint()` the first time that face came into view. So today the message avoids blanks entirely. The first two words are glued together, and the asterisks sit directly against the letters.

I want to keep `spacechar` as null and teach `paint()` that a null mask means "no LEDs lit". Another option is an empty array for the blank. That would also work with the existing loop, but the null declaration already exists, and honouring it avoids a second notion of "blank". The check goes just after the mask lookup. By then the face triangle has been filled, and the LED colour set is harmless. Because the LED loop is the last thing in the per-face body, a `continue` simply moves on to the next face. A blank face therefore still gets its fresh random colour and consumes one message position like any other character.

With that in place, the message table gets `spacechar` entries: one between APPLET and PAINTER, and one on each side of both asterisks. `msglen` comes from `msg.length` in `classInit`, so the wrap-around in `paint()` picks up the new length without further change. The table grows from 22 to 27 entries. Under the present table, the face after the last T of APPLET shows P. Under the new one, it shows a plain coloured face, and the face after that shows P. The trailing blank after the final asterisk also separates the end of the message from the A at the start when it wraps.

A test should pin down that a face whose character is `spacechar` paints without an exception and draws no arcs, while neighbouring faces still draw their letters. The existing comment about mask entries staying within 0..34 remains true for every non-null table. The doc comment on `msg` should mention that null entries show as blank faces.

@@ -289,6 +289,8 @@
 		color = faces[trans[curface]].color;
 		offg.setColor(color);
 		mask = msg[led.val];
+		// A null mask is a blank character: the face is drawn with no LEDs lit.
+		if (mask == null) continue;
 		for (j = 0; j < mask.length; j++)
 		{
 			// Mask entries are indexes into the 35 grid points; they must stay in 0..34.
@@ -459,8 +461,11 @@
 static int[] spacechar = null;
 /**
  * Characters are shown in this order, one per newly visible face, wrapping at the end.
+ * A spacechar (null) entry shows the face blank, with no LEDs lit.
  */
-static int[][] msg = { achar, pchar, pchar, lchar, echar, tchar, pchar,
-				achar, ichar, nchar, tchar, echar, rchar, aster, pchar,
-				ochar, wchar, echar, rchar, echar, dchar, aster};
-}
+static int[][] msg = { achar, pchar, pchar, lchar, echar, tchar, spacechar,
+				pchar, achar, ichar, nchar, tchar, echar, rchar,
+				spacechar, aster, spacechar,
+				pchar, ochar, wchar, echar, rchar, echar, dchar,
+				spacechar, aster, spacechar};
+}
